Turning the measure grids on or off always takes two separate commands today: one for the vertical grid lines and one for the horizontal ones. Each leaves its own undo step, so clearing a chart of grid lines, or bringing them all back, means two actions to do and two to undo. Offer a single toggle that switches both grids on or off together as one undoable step. Undoing it must put each grid back exactly as it was, even when the two grids differed beforehand, and keep the grid buttons on the frame in step.

The command already knows how to set each grid on its own. For COMMAND_TYPE_VERTICAL, execute() walks the view's panes and calls setGrid on every LGAbsTimeAxis with the state of frame.jToggleGridVert. COMMAND_TYPE_HORIZANTAL does the same for every LGValueAxis with frame.jToggleGridHoriz. Undo and redo go through restore(). It reads the single TOGGLE_FLAG property, applies it to the matching panes, resyncs the one frame button for that type, and swaps the properties so the next restore reverses this one. Nothing here covers both axes at once, so the frame has to issue two commands.

I want a new command type that sets both grids to the requested state in one step. I will not reuse the value 3, even though it is the gap in the numbering. One caller already calls setCommandType(3). Right now that type matches no case in either switch, so the command does nothing. Giving 3 a meaning would quietly change what that caller gets. So the new type takes 8, after the existing COMMAND_TYPE_POINTS_TABLE, and every existing value keeps its behaviour.

The main design problem is undo. The existing grid types store one boolean, the inverse of toggleFlag, and restore() applies that same value. For one grid that is correct. For two grids it loses information. If the vertical grid is on and the horizontal one off, and the user turns both on, then undoing with TOGGLE_FLAG alone would switch both off. The vertical grid the user had is gone. So the both-grids type records the prior state of each grid separately, under its own keys, next to TOGGLE_FLAG in the same properties map.

For the prior state I read the frame's two toggle buttons. execute() already reads frame.jToggleGridVert.isSelected() and frame.jToggleGridHoriz.isSelected(), and the single-grid cases treat these buttons as the source of truth for grid state. No getter on the axis panes is in use here, so reading the buttons keeps me on calls the file already makes. Order matters. The two states must be stored before the buttons are moved to the new value. So at the top of execute(), for the new type only, I put GRID_VERT and GRID_HORIZ into properties and then call frame.setJToggleGridVert(toggleFlag) and frame.setJToggleGridHoriz(toggleFlag). These setters are what restore() already uses to resync the buttons, so they are probably plain setters that raise no further command. I do the sync once, before the pane loop, rather than once per matching pane inside it.

Inside the execute() loop, the new case calls setGrid(toggleFlag) on a pane if it is an LGAbsTimeAxis and also if it is an LGValueAxis. I use two independent instanceof checks rather than else-if, so no pane type is assumed exclusive. This case uses toggleFlag directly because no single frame control stands for "both grids". Callers state the requested on/off in the constructor, the same way the title and legend callers pass the negated current visibility.

In restore(), the new type must also stay reversible across repeated undo and redo, as the file's closing comment promises. Before applying anything, I put the current button states into the old map under the same two keys. Then I read the stored GRID_VERT and GRID_HORIZ with the same toString and parseBoolean pattern the file uses for TOGGLE_FLAG. replaceProperties(old) then leaves the pre-undo states ready for the next restore. The loop applies the vertical value to time axes and the horizontal value to value axes. The resync switch after the loop gains a case that sets both frame buttons to those values. That switch's comment, which says only grid toggles have buttons to resync, stays true. The two local values start as false and are only read under the new type, so the other types are untouched. TOGGLE_FLAG is still stored and swapped for the new type too. It does no harm, and toggleFlag ends up as the parsed flag, as it does today.

Here is a worked example. Say the vertical grid is on, the horizontal grid is off, and a both-grids command arrives with toggleFlag true. execute() stores GRID_VERT=true and GRID_HORIZ=false, sets both buttons and both axis grids to true, and stores TOGGLE_FLAG=false. The first restore() stores old GRID_VERT=true and GRID_HORIZ=true, applies true to time axes and false to value axes, and sets the buttons to true and false. The next restore() reapplies true to both. Under the present lines, type 8 matches no case, so the panes are untouched and only the TOGGLE_FLAG store and setValid(true) take effect.

Edge cases. A view with no axis panes still gets its buttons moved in execute() and in restore(), because that sync sits outside the pane loop. This keeps the buttons consistent with the recorded state, even though no setGrid call happens. The existing cases keep their per-pane behaviour unchanged, including the title and legend flipping.

A test should pin down a few things. A both-grids command with mixed starting states must undo to exactly those mixed states, not to the inverse of the flag. A second restore must return both grids to the requested value. Both frame buttons must match the grids after each step. Type 3 must still change nothing. Wiring a menu item or button to the new type belongs to the frame and still has to be added there.

@@ -32,6 +32,9 @@
   public static final int COMMAND_TYPE_DETAILS_PANE = 6;
   // Toggle the Points Table on or off 
   public static final int COMMAND_TYPE_POINTS_TABLE = 7;
+  // Toggle both the vertical and horizontal measure grids together
+  // as a single undoable step
+  public static final int COMMAND_TYPE_BOTH_GRIDS = 8;
 
   
   // The frame that contains all the user interface components
@@ -77,6 +80,15 @@
 		  // The stored flag is the inverse of the constructor flag; restore() applies it, so the
 		  // value reapplied on undo is !toggleFlag.
 		  properties.put ("TOGGLE_FLAG", !toggleFlag);
+		  // For both grids, the frame buttons give the prior state of each grid, so undo can
+		  // return them separately even when they differed. They are recorded before being moved.
+		  if (commandType == COMMAND_TYPE_BOTH_GRIDS)
+		  {
+			  properties.put ("GRID_VERT", frame.jToggleGridVert.isSelected());
+			  properties.put ("GRID_HORIZ", frame.jToggleGridHoriz.isSelected());
+			  frame.setJToggleGridVert(toggleFlag);
+			  frame.setJToggleGridHoriz(toggleFlag);
+		  }
 		  ArrayList<LGPane> al = view.getPanes();		
 		  ListIterator<LGPane> iterator = al.listIterator();
 		  while(iterator.hasNext())
@@ -138,6 +150,19 @@
 			      frame.m_PlotManager.getTopMostPlot().setShowPoints(frame.getJMenuViewPoints().isSelected());
 			      frame.m_PlotManager.setPlotInfoState(frame.m_PlotManager.getFocusedIndex(), false, 1);
 			      break;
+
+		     // Both grids take the requested state from the constructor flag, since no single
+		     // frame control stands for the pair.
+		     case COMMAND_TYPE_BOTH_GRIDS:
+		        if(pane instanceof LGAbsTimeAxis)
+		        {
+		           ((LGAbsTimeAxis)pane).setGrid(toggleFlag);
+		        }
+		        if(pane instanceof LGValueAxis)
+		        {
+		           ((LGValueAxis)pane).setGrid(toggleFlag);
+		        }
+		        break;
 		     }
 		  }
 	  
@@ -154,6 +179,18 @@
   {
 	  HashMap old = new HashMap<String, Object>();
 	  old.put ("TOGGLE_FLAG", toggleFlag);
+
+	  // Both grids return to the states recorded by the last execute or restore, and the
+	  // current button states are kept so the next restore can reverse this one.
+	  boolean vertGrid = false;
+	  boolean horizGrid = false;
+	  if (commandType == COMMAND_TYPE_BOTH_GRIDS)
+	  {
+		  old.put ("GRID_VERT", frame.jToggleGridVert.isSelected());
+		  old.put ("GRID_HORIZ", frame.jToggleGridHoriz.isSelected());
+		  vertGrid = Boolean.parseBoolean (properties.get("GRID_VERT").toString());
+		  horizGrid = Boolean.parseBoolean (properties.get("GRID_HORIZ").toString());
+	  }
 	     
 	  // The saved value is read back through toString and parseBoolean, so it works whether it was
 	  // stored as a Boolean or a String.
@@ -201,6 +238,17 @@
 		      frame.m_PlotManager.getTopMostPlot().setShowPoints(toggle);
 		      frame.m_PlotManager.setPlotInfoState(frame.m_PlotManager.getFocusedIndex(), false, 1);
 		      break;
+
+	     case COMMAND_TYPE_BOTH_GRIDS:
+	        if(pane instanceof LGAbsTimeAxis)
+	        {
+	           ((LGAbsTimeAxis)pane).setGrid(vertGrid);
+	        }
+	        if(pane instanceof LGValueAxis)
+	        {
+	           ((LGValueAxis)pane).setGrid(horizGrid);
+	        }
+	        break;
 	     }
 	  }
 	  
@@ -215,6 +263,11 @@
 	  case COMMAND_TYPE_HORIZANTAL:
 		  frame.setJToggleGridHoriz(toggle);
 		  break;
+
+	  case COMMAND_TYPE_BOTH_GRIDS:
+		  frame.setJToggleGridVert(vertGrid);
+		  frame.setJToggleGridHoriz(horizGrid);
+		  break;
 	  }
 
   	 // Keeping the applied value and storing the prior flag makes the next restore() reverse this
